The confirm handler on the threshold screen repeats the same empty-field check four times, once each for blink, mouth, shake and nod. Each copy has the same toast text and the same early return. The "normal" complexity default is also typed out twice. Any change to the empty rule or the message has to be made in four places, and a missed copy would make one field behave differently from the others. The checks should be written once, with the same outcome as today: same order, same toast, stop at the first empty field, close once all four are filled.

Today the confirm listener in onCreate runs four nearly identical blocks. Each one tests `getText() == null || TextUtils.isEmpty(getText().toString())` on one EditText. If the test is true it shows a short toast reading 阈值不能为空 and returns. Otherwise it reads the text into a local: blinkThreshold, mouthThreshold, shakeThreshold or nodHead. After the fourth block the listener reads the complexity with the "normal" default and calls finish(). The "normal" literal also appears in onCreate, where the complexity is first read. So the screen holds four copies of one rule, four copies of one message, and two copies of one default.

The copies drift easily because they are long lines that differ only in the field name. Suppose someone later decides that whitespace-only text should count as empty. They would have to edit four conditions, and forgetting one leaves, say, the shake field accepting "   " while the others reject it. The toast text has the same problem. The duplication is the problem here, not the behaviour, so the goal is to keep every observable result exactly as it is.

I will move the null-or-empty test into a small private static helper in the activity that takes an EditText and returns whether it counts as empty. The comment about a null Editable and an empty string being treated alike moves with it. The listener then walks the four fields in a fixed array, in the order blink, mouth, shake, nod. It shows the toast and returns on the first field the helper reports as empty. Only after the loop finishes does it read the four texts into the same locals as before. The toast text becomes a private constant so the message has one source. The "normal" default becomes another constant, used both in onCreate and in the listener.

I also considered a helper that shows the toast itself and returns the text or null. Each call site would still need its own null check and return, so four short if-blocks would remain. That is less duplication than today, but the repetition is still there. A loop over the fields followed by plain reads separates "are all fields filled" from "collect the values", and that matches how the handler already behaves. It also keeps the helper free of any Context or Toast dependency, so it is a pure predicate.

The order of checks matters because only the first empty field triggers a toast. Today, if the blink field holds "0.5" and the mouth field and the nod field are both empty, the handler passes blink, toasts once on mouth, and returns without looking at shake or nod. With the array in blink, mouth, shake, nod order, the loop passes blink, hits mouth, toasts once and returns. The result is identical: one toast, no finish(). If all four hold text, for example "0.5", "0.4", "0.3" and "0.2", both versions fall through, read the four strings and the complexity, and finish the screen.

Whitespace keeps its current meaning. TextUtils.isEmpty only treats null and zero-length strings as empty, so a field containing " " passes both before and after. The listener comment still says so. The null-Editable branch is preserved inside the helper. Because the reads come after the loop, every field has been checked non-null by then, so the later getText().toString() calls cannot fail any more than they could before. All of this runs on the UI thread inside one click, so reading getText a second time after the loop sees the same content the check saw.

Nothing outside the activity is affected. onCreate keeps its signature, and the view ids, layout, back-button behaviour and finish() calls stay as they are. The complexity is still read twice, once in onCreate and once at click time, with the same default value. That remains deliberate, and the comment describing the re-read stays accurate. The onCreate comment about the default needs a small rewording, since it now refers to the shared constant rather than a literal. The locals keep their names even though the handler does not use them further yet, so later work that stores them finds them where it expects.

No other file needs to change. The new constants and the helper are private to the activity, and nothing else in the program appears to reference this class's members. LFSpUtils.getComplexity is called with the same two arguments as before. Only the literal is replaced by a constant with the same value, so the stored setting and its default are untouched.

A test should pin down a few cases. With all four fields empty, exactly one toast appears and the activity does not finish. With only the last field, nod, empty, the toast still appears and the activity stays open, which shows the loop reaches the fourth element. With every field holding whitespace, the activity finishes, which confirms whitespace is still treated as filled. With all fields filled, finish() is called. A unit test of the helper alone could also check an empty string, a single space and a normal value.

@@ -22,6 +22,10 @@
  */
 public class ThresholdSettingActivity extends Activity {
 
+    private static final String DEFAULT_COMPLEXITY = "normal";
+
+    private static final String EMPTY_THRESHOLD_TIP = "阈值不能为空";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +42,38 @@
                 finish();
             }
         });
-        // Complexity is read with the same "normal" default that the settings screen uses for its
-        // label.
-        String complexity = LFSpUtils.getComplexity(this, "normal");
+        // Complexity is read with the same "normal" default (DEFAULT_COMPLEXITY) that the settings
+        // screen uses for its label.
+        String complexity = LFSpUtils.getComplexity(this, DEFAULT_COMPLEXITY);
 
         findViewById(R.id.id_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Editable and an empty string are treated alike, so a blank field never
-                // reaches the read below; text made only of spaces counts as filled.
-                if (blinkEditText.getText() == null || TextUtils.isEmpty(blinkEditText.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                // Fields are checked in blink, mouth, shake, nod order and the first empty one stops
+                // the confirm with a toast, so a blank field never reaches the reads below; text
+                // made only of spaces counts as filled.
+                for (EditText field : new EditText[]{blinkEditText, mouthEditText, shakeEditText, nodeEditText}) {
+                    if (isFieldEmpty(field)) {
+                        Toast.makeText(v.getContext(), EMPTY_THRESHOLD_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 String blinkThreshold = blinkEditText.getText().toString();
-
-                if (mouthEditText.getText() == null || TextUtils.isEmpty(mouthEditText.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String mouthThreshold = mouthEditText.getText().toString();
-
-                if (shakeEditText.getText() == null || TextUtils.isEmpty(shakeEditText.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String shakeThreshold = shakeEditText.getText().toString();
-
-                if (nodeEditText.getText() == null || TextUtils.isEmpty(nodeEditText.getText().toString())) {
-                    Toast.makeText(v.getContext(), "阈值不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String nodHead = nodeEditText.getText().toString();
                 // Complexity is read again when the button is tapped rather than reusing the value
                 // fetched in onCreate.
-                String currentComplexity = LFSpUtils.getComplexity(ThresholdSettingActivity.this, "normal");
+                String currentComplexity = LFSpUtils.getComplexity(ThresholdSettingActivity.this, DEFAULT_COMPLEXITY);
                 finish();
             }
         });
     }
+
+    /**
+     * A null Editable and an empty string are treated alike; text made only of spaces is not empty.
+     */
+    private static boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || TextUtils.isEmpty(field.getText().toString());
+    }
 }
